The corporate income tax tests check only what a single press changes. They never check what the rate screen or the special rates screen shows before any press, so a wrong opening value would go unnoticed as long as one press still lands on the expected text. Nothing checks that a press on one special rates row leaves the other row alone, or that both rows can be off 25 % together. Nothing checks that the rate screen behaves the same on a second plus and minus round trip. These gaps should be covered with new checks, and no existing check should be weakened.

The rate screen test takes the label, the image, the graph button and the warning button. Before any press it asserts only that the warning is INVISIBLE. Then it presses plus and checks "35 %", girlimagewarning, the warning VISIBLE and the graph INVISIBLE. It presses minus and checks "25 %", girlimage and the two visibilities swapped back. The final state is fully pinned, but the opening label, drawable and graph visibility are not. If the screen opened on some other value that a plus press still turned into 35 %, the test would pass.

The special rates test has the same gap. It presses minus1 and checks "15 %", red and corporatewarning. Then plus1 gives "25 %" in black, plus2 gives "35 %" in red, and minus2 gives "25 %" in black. It never looks at either label before the first press. While it changes the manufacture row it never looks at the telecoms label, and the reverse holds too. A handler wired to the wrong TextView, or one that repaints both labels, would pass as long as each row's own checks held.

Neither test covers two things. The rate screen only ever makes one round trip, so state kept between presses, such as a counter or a flag that is set but never cleared, would not show. The special rates screen never has both rows off 25 % at once. Whether one row's red survives the other row going back to black is exactly what a shared colour or a shared flag would break.

I want the opening states pinned first. On the rate screen the opening values are "25 %", girlimage and the graph VISIBLE, next to the existing warning INVISIBLE check. I infer those values because the minus press returns to exactly that state from 35 %, and the comment above the minus press describes minus as restoring the plain image. Checking them before the press means the later VISIBLE and INVISIBLE swaps can only come from the press.

On the special rates screen both rows should open on "25 %" in black. That also follows from the existing lines: manufacture moves between 15 % and 25 %, telecoms between 25 % and 35 %, and 25 % is shown in black on both. The checks for each label pair text with colour, and there will be many more of them, so I add a small private helper, assertRow. It takes a TextView, the expected text and the expected colour, and makes the same two assertEquals calls the test makes inline today. I leave the existing inline checks as they are and use the helper only for new checks. Rewriting them would add churn and buy nothing.

For independence I add two checks inside the existing special rates test. Right after the minus1 checks, telecoms must still read "25 %" in black. Right after the plus2 checks, manufacture must still read "25 %" in black, since plus1 has just brought it back. Putting them in the existing flow costs two lines each and tests exactly the moment of risk.

For the repeated round trip I add a separate test rather than extend the first one. The first one already goes on to the graph screen, the special rates screen and the back button, and a loop in the middle would make it hard to read. The new test opens the rate screen with the same two taps. It loops three times over plus and minus and asserts the full set of text, drawable and both visibilities after each press. The expected values are the ones the existing test already asserts. With the present lines, one plus gives "35 %" and girlimagewarning, and one minus gives "25 %" and girlimage. The loop requires that the third trip gives the same values as the first. At the end it taps GraphButton and expects CorporateITGraph, so the button is not only visible but still starts the graph screen.

For both rows off I add another new test on the special rates screen. It presses minus1 and then plus2. Manufacture should then show "15 %" in red, telecoms "35 %" in red, and the image corporatewarning. The existing test sees corporatewarning after minus1. Plus2 probably sets the same warning drawable or leaves it alone, since 35 % is as far off 25 % as 15 % is. The test then presses plus1, and manufacture must go back to "25 %" in black while telecoms stays "35 %" in red. Finally it presses minus2 and both rows are black at 25 %.

I deliberately leave some things unasserted: the corporate image once rows return to 25 %, pressing minus1 twice, and plus1 from 25 %. No existing check shows what those give, so I would be guessing.

No new imports are needed. Color, TextView, ImageView, View, Activity, assertEquals, resourceOf, open and tap are all in use already, and the new tests call them the same way. The header comment gets one added sentence saying that opening states, repeated round trips and row independence are also checked. Everything it said before stays true.

Here is the failure the new checks would catch. Suppose the minus1 handler also set the telecoms label. After minus1 the telecoms label would read something other than "25 %" in black, and the new assertRow(telecoms, "25 %", Color.BLACK) would fail where the present test passes. Or suppose the rate screen kept a press count and flipped the graph visibility on parity. The second trip would then leave the graph INVISIBLE at 25 %, which only the loop would show.

The existing tests keep every assertion they have. None of the helper's calls replace existing ones, and the additional tax menu test is untouched.

@@ -3,7 +3,9 @@
  * rate screen, its graph screen, the special rates screen and the additional tax screen. Each test
  * reaches the screen it needs by tapping through the chain from the start. It then presses the
  * plus and minus buttons and checks the shown text, the text colour and the drawable. Back buttons
- * start no activity, so they are checked by asserting that the screen is finishing.
+ * start no activity, so they are checked by asserting that the screen is finishing. Opening states,
+ * repeated round trips and the independence of the two special rate rows are pinned as well, so a
+ * press that leaks into another row or a state that drifts between presses is caught.
  */
 package com.jalnovio.taxgame.CorporateIncomeTax;
 
@@ -34,6 +36,11 @@
         View warning = screen.findViewById(R.id.warningButton);
         // The warning starts hidden, so its later VISIBLE state can only come from the plus press.
         assertEquals(View.INVISIBLE, warning.getVisibility());
+        // The screen opens on 25 % with the plain image and the graph button offered, the same
+        // state that the minus press below is expected to restore.
+        assertEquals("25 %", rate.getText().toString());
+        assertEquals(R.drawable.girlimage, resourceOf(image.getDrawable()));
+        assertEquals(View.VISIBLE, graph.getVisibility());
 
         // One plus press moves the rate from 25 % to 35 %, and at that rate the warning image and
         // button take the place of the graph button.
@@ -67,6 +74,9 @@
         TextView manufacture = screen.findViewById(R.id.manufacture_TextLabel);
         TextView telecoms = screen.findViewById(R.id.Telecoms_TextLabel);
         ImageView image = screen.findViewById(R.id.corporateImageView);
+        // Both rows open on 25 % in black, so any red seen below comes from a press.
+        assertRow(manufacture, "25 %", Color.BLACK);
+        assertRow(telecoms, "25 %", Color.BLACK);
 
         // Minus on the manufacture row shows 15 % and plus on the telecoms row shows 35 %. Either
         // value off 25 % turns its label red, and the opposite button brings it back to 25 % in
@@ -75,12 +85,16 @@
         assertEquals("15 %", manufacture.getText().toString());
         assertEquals(Color.RED, manufacture.getCurrentTextColor());
         assertEquals(R.drawable.corporatewarning, resourceOf(image.getDrawable()));
+        // The press on the manufacture row leaves the telecoms row as it was.
+        assertRow(telecoms, "25 %", Color.BLACK);
         screen.findViewById(R.id.plus1_Button).performClick();
         assertEquals("25 %", manufacture.getText().toString());
         assertEquals(Color.BLACK, manufacture.getCurrentTextColor());
         screen.findViewById(R.id.plus2_Button).performClick();
         assertEquals("35 %", telecoms.getText().toString());
         assertEquals(Color.RED, telecoms.getCurrentTextColor());
+        // The press on the telecoms row leaves the manufacture row as it was.
+        assertRow(manufacture, "25 %", Color.BLACK);
         screen.findViewById(R.id.minus2_Button).performClick();
         assertEquals("25 %", telecoms.getText().toString());
         assertEquals(Color.BLACK, telecoms.getCurrentTextColor());
@@ -89,6 +103,62 @@
                 tap(screen, R.id.next_Button_FromSpecial).getClass());
         screen.findViewById(R.id.CorporateSpecialBackButton).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rateScreenRepeatsTheSameSwapOnEveryRoundTrip() {
+        Activity screen = open(R.id.NextButton, R.id.CorporateButton).get();
+        TextView rate = screen.findViewById(R.id.StatueTextView);
+        ImageView image = screen.findViewById(R.id.StaturImageView);
+        View graph = screen.findViewById(R.id.GraphButton);
+        View warning = screen.findViewById(R.id.warningButton);
+
+        // Three round trips between 25 % and 35 % must give the same text, drawable and
+        // visibility each time; state kept between presses would show up as a drift here.
+        for (int trip = 0; trip < 3; trip++) {
+            screen.findViewById(R.id.corporate_PlusButton).performClick();
+            assertEquals("35 %", rate.getText().toString());
+            assertEquals(R.drawable.girlimagewarning, resourceOf(image.getDrawable()));
+            assertEquals(View.VISIBLE, warning.getVisibility());
+            assertEquals(View.INVISIBLE, graph.getVisibility());
+            screen.findViewById(R.id.corporate_MinusButton).performClick();
+            assertEquals("25 %", rate.getText().toString());
+            assertEquals(R.drawable.girlimage, resourceOf(image.getDrawable()));
+            assertEquals(View.INVISIBLE, warning.getVisibility());
+            assertEquals(View.VISIBLE, graph.getVisibility());
+        }
+
+        // After the last trip the graph button still starts the graph screen.
+        assertEquals(CorporateITGraph.class, tap(screen, R.id.GraphButton).getClass());
+    }
+
+    @Test
+    public void specialRatesKeepEachRowRedWhileBothAreOff() {
+        Activity screen = open(R.id.NextButton, R.id.CorporateButton, R.id.next_Button).get();
+        TextView manufacture = screen.findViewById(R.id.manufacture_TextLabel);
+        TextView telecoms = screen.findViewById(R.id.Telecoms_TextLabel);
+        ImageView image = screen.findViewById(R.id.corporateImageView);
+
+        // Both rows moved off 25 % at once: both labels are red at their own rate.
+        screen.findViewById(R.id.minus1_Button).performClick();
+        screen.findViewById(R.id.plus2_Button).performClick();
+        assertRow(manufacture, "15 %", Color.RED);
+        assertRow(telecoms, "35 %", Color.RED);
+        assertEquals(R.drawable.corporatewarning, resourceOf(image.getDrawable()));
+
+        // Bringing one row back turns only that label black; the other stays red at its rate.
+        screen.findViewById(R.id.plus1_Button).performClick();
+        assertRow(manufacture, "25 %", Color.BLACK);
+        assertRow(telecoms, "35 %", Color.RED);
+        screen.findViewById(R.id.minus2_Button).performClick();
+        assertRow(manufacture, "25 %", Color.BLACK);
+        assertRow(telecoms, "25 %", Color.BLACK);
+    }
+
+    /** Checks one special rates row: the label's text and its text colour. */
+    private static void assertRow(TextView row, String text, int colour) {
+        assertEquals(text, row.getText().toString());
+        assertEquals(colour, row.getCurrentTextColor());
     }
 
     /** Next opens a topic menu that shows See Results at once, though three topics are unvisited. */
